Order screens each decode this model's raw figures on their own. Status codes are bare numbers such as 0 and 4, the order type is compared against literal strings, and cents and metres are divided inline. A fee of 3650 cents therefore reads "36.5元", not "36.50元".

The model itself should answer the common questions about an order: what state it is in, what kind it is, whether a driver has taken it, and whether the passenger may still rate it. It should also give money and distance as fixed two-decimal text. The fields, setters and what existing getters return must stay as they are.

Today the class is a plain holder. `status` is an `int` whose meaning lives only in the Chinese class comment: -2 cancelled, 0 waiting to set off (calling a driver while `driver` is null), 1 in progress, 2 unpaid, 3 finished, 4 paid. The comment on the field says `setStatus` stores any value, including one outside those codes, and nothing in the class can tell the two apart. `type` has the same problem. Its comment names "driving" and "chartered", but the class offers nothing beyond the raw string.

The cost of that shows up in how the program reads orders. The main screen tests `getStatus() == 0 && getDriver() == null` to decide it is still calling a driver. The order list tests `getPassengerEvaluateFlag()==0 && getStatus()==4` to offer a rating. The cost screen calls `getType().equals("chartered")`, which throws if `type` was never set. Every screen carries its own copy of these rules, and the magic numbers drift away from the one comment that explains them.

Units are the second half of the problem. Amounts are whole cents and mileage whole metres, and callers turn them into text with `/100.0` and `/1000.0`. Double-to-string gives 3650 → "36.5" and 12500 → "12.5", so a price never shows a fixed two decimals. Each screen also repeats the unit rule that the class already owns.

I keep the stored fields, their types and all existing accessors exactly as they are, and add an interpretation layer beside them. First come named constants for the six status codes and the two type strings. Each constant gets a short comment in the same Chinese wording the class comment uses, so the meaning sits next to the name. The class comment gets a line pointing at these constants and at the two formatting helpers. The existing status list and unit line stay, since they are still true.

After `setStatus` go the status queries. `isKnownStatus` switches over the six constants and returns false for anything else. That answers the field comment's warning without making `setStatus` reject values; refusing unknown codes would change what callers rightly do today and could break reading whatever the server sends. `isCancelled`, `isInProgress`, `isAwaitingPayment`, `isFinished` and `isPaid` each compare against one constant. `isCallingDriver` encodes the combined rule from the class comment: status waiting and `driver == null`. `isEvaluated` treats any non-zero `passengerEvaluateFlag` as rated. The field comment only defines 0 as not rated, so "not zero" is the honest reading. `canEvaluate` is paid and not yet evaluated, the same rule the order list already applies.

For the type I add `isDriving` and `isChartered`, written as `TYPE_DRIVING.equals(type)` so a null `type` simply gives false. I also add `hasDriver` beside `getDriver`, so the question "has anyone taken this order" has a name. The getter's comment already asks callers to check for null first.

For the figures I want exact decimal text, not doubles. One private helper takes a sign and a non-negative count of hundredths, and builds "whole.frac" with the fraction padded to two digits. Two public static wrappers sit on top of it. `formatCents` passes `Math.abs((long) cents)` directly. `formatMetresAsKm` turns metres into hundredths of a kilometre, rounding half up with `(abs + 5) / 10`. Widening to `long` before `Math.abs` keeps `Integer.MIN_VALUE` from staying negative. The instance methods `getAmountText`, `getMileageText`, `getMileageAmountText` and `getCostElseText` just pass the matching field through.

I prefer integer arithmetic to `String.format("%.2f", ...)` for two reasons. It avoids any dependence on the default locale's decimal separator. It also avoids double rounding on money, and it needs no new import. Keeping the helpers static lets a screen format a cents value that did not come from an order, and the instance methods keep the common case short.

Some worked values. An amount of 3650 reads "36.5" through the callers' current `/100.0`; `getAmountText()` gives "36.50". An amount of 5 gives "0.05" both ways, since the padding adds the leading zero of the fraction. A mileage of 12500 reads "12.5" today and "12.50" from `getMileageText()`. A mileage of 12345 gives 12.345 today and "12.35" now, because (12345 + 5) / 10 = 1235. A mileage of 4 metres rounds to 0 hundredths, so the helper prints "0.00".

Signs need care. The sign is only prefixed when the rounded magnitude is non-zero, so -4 metres gives "0.00" rather than "-0.00". -150 cents gives "-1.50". Amounts and mileage should never be negative, but the helper should not print nonsense if one is.

For status, take an order with status 0 and no driver. `isCallingDriver()` is true, `isKnownStatus()` true, and `canEvaluate()` false. Once a driver is set the same order gives false for `isCallingDriver()` and true for `hasDriver()`. An order carrying status 7 keeps `getStatus()` at 7 but returns false from `isKnownStatus()` and from every named query. A screen can then show a neutral state instead of guessing.

Nothing that callers do today changes. The getters return the same ints and strings, the setters store the same values, and `Place` and `Driver` are untouched. The new constants are `static`, so they are not written into the serialized form, and the new methods carry no state. One side effect: the class declares no `serialVersionUID`, so adding members shifts the computed one. Orders are probably only passed between screens of the same install, where both sides share the class, so I accept that rather than guess a value. I also leave the existing callers alone; moving them over to the new queries and text is separate work.

Tests should pin down each status query against all six codes plus an unknown one such as 7. They should check `isCallingDriver` with and without a driver, and `canEvaluate` for flag 0 and 1 at status 4 and at status 3. They should check `isDriving` and `isChartered` for both strings, for null and for an unrelated string. For the text, they should cover 0, 5, 3650, -150 and `Integer.MIN_VALUE` cents, and 0, 4, -4, 12345 and 12500 metres, with the exact strings worked out above.

@@ -12,13 +12,33 @@
  * 订单
  * status: -2 已取消，0 待出发（driver 为空时正在呼叫司机），1 进行中，2 待支付，3 已完成，4 已支付
  * 金额以分为单位，里程以米为单位
+ * 状态码与类型见 STATUS_ / TYPE_ 常量；金额与里程的两位小数文本见 formatCents 与 formatMetresAsKm
  */
 public class NewOrderModel implements Serializable {
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = -2;
+    /** 待出发，driver 为空时正在呼叫司机 */
+    public static final int STATUS_WAITING = 0;
+    /** 进行中 */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** 待支付 */
+    public static final int STATUS_UNPAID = 2;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 3;
+    /** 已支付 */
+    public static final int STATUS_PAID = 4;
+
+    /** 代驾 */
+    public static final String TYPE_DRIVING = "driving";
+    /** 专车 */
+    public static final String TYPE_CHARTERED = "chartered";
+
     private String orderNo;
     /** driving 代驾，chartered 专车 */
     private String type;
     /**
-     * Kept as a plain int, so setStatus stores any value, including one outside the listed codes.
+     * Kept as a plain int, so setStatus stores any value, including one outside the listed codes;
+     * isKnownStatus tells the two apart.
      */
     private int status;
     /** 乘客是否已评价，0 未评价 */
@@ -66,6 +86,16 @@
         this.type = type;
     }
 
+    /** 代驾订单；type 为空时为 false */
+    public boolean isDriving() {
+        return TYPE_DRIVING.equals(type);
+    }
+
+    /** 专车订单；type 为空时为 false */
+    public boolean isChartered() {
+        return TYPE_CHARTERED.equals(type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -74,6 +104,58 @@
         this.status = status;
     }
 
+    /**
+     * True only for one of the STATUS_ codes listed on the class.
+     */
+    public boolean isKnownStatus() {
+        switch (status) {
+            case STATUS_CANCELLED:
+            case STATUS_WAITING:
+            case STATUS_IN_PROGRESS:
+            case STATUS_UNPAID:
+            case STATUS_FINISHED:
+            case STATUS_PAID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /** 待出发且尚无司机接单 */
+    public boolean isCallingDriver() {
+        return status == STATUS_WAITING && driver == null;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isAwaitingPayment() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /** 乘客已评价，即评价标记不为 0 */
+    public boolean isEvaluated() {
+        return passengerEvaluateFlag != 0;
+    }
+
+    /** 已支付且乘客尚未评价 */
+    public boolean canEvaluate() {
+        return status == STATUS_PAID && !isEvaluated();
+    }
+
     public int getPassengerEvaluateFlag() {
         return passengerEvaluateFlag;
     }
@@ -90,6 +172,11 @@
         this.amount = amount;
     }
 
+    /** 金额（元），固定两位小数，如 3650 为 "36.50" */
+    public String getAmountText() {
+        return formatCents(amount);
+    }
+
     public int getMileage() {
         return mileage;
     }
@@ -98,6 +185,11 @@
         this.mileage = mileage;
     }
 
+    /** 里程（公里），四舍五入到两位小数，如 12500 为 "12.50" */
+    public String getMileageText() {
+        return formatMetresAsKm(mileage);
+    }
+
     public int getMileageAmount() {
         return mileageAmount;
     }
@@ -114,6 +206,16 @@
         this.costElse = costElse;
     }
 
+    /** 里程费（元），固定两位小数 */
+    public String getMileageAmountText() {
+        return formatCents(mileageAmount);
+    }
+
+    /** 其他费用（元），固定两位小数 */
+    public String getCostElseText() {
+        return formatCents(costElse);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -156,6 +258,31 @@
 
     public void setDriver(Driver driver) {
         this.driver = driver;
+    }
+
+    /** 已有司机接单 */
+    public boolean hasDriver() {
+        return driver != null;
+    }
+
+    /**
+     * Cents as yuan with exactly two decimals, e.g. 5 gives "0.05" and -150 gives "-1.50".
+     */
+    public static String formatCents(int cents) {
+        return formatHundredths(cents < 0, Math.abs((long) cents));
+    }
+
+    /**
+     * Metres as kilometres rounded half up to two decimals, e.g. 12345 gives "12.35".
+     */
+    public static String formatMetresAsKm(int metres) {
+        return formatHundredths(metres < 0, (Math.abs((long) metres) + 5) / 10);
+    }
+
+    private static String formatHundredths(boolean negative, long hundredths) {
+        long frac = hundredths % 100;
+        String text = (hundredths / 100) + "." + (frac < 10 ? "0" : "") + frac;
+        return negative && hundredths != 0 ? "-" + text : text;
     }
 
     /**
